The callback dispatcher takes any object as its target and decides nothing about it up front. Each of its four callback methods simply casts the target to the type it expects. If a dispatcher is built for one screen and handed to an Rx operator that calls a different callback, nothing fails at creation. The failure comes later, as a bare cast error deep inside a stream. Building one with an unsupported target also goes unnoticed until use.

The dispatcher should decide which callback it serves when it is created and reject targets it cannot serve. A mismatched call should fail with a message that names the callback that was called and the one the target supports.

Today the class implements ObservableOnSubscribe, Consumer, Predicate and Action at once and stores the target as a plain Object. Nothing records which of the four interfaces a given instance is meant for. The comment on the target field admits this: only the method matching the target's real type may be called. That rule is written down and never enforced. subscribe casts to CategoryActivity, test to QuizActivity, accept to MainPresenter and run to the quiz presenter. Each cast is the first thing the method does.

In the program, instances are created in four places, each passing this: a CategoryActivity, a QuizActivity, a QuizPresenter and a MainPresenter. Because every instance is a Consumer, a Predicate, an Action and an ObservableOnSubscribe, the compiler accepts it in any of those slots. Mixing up two dispatchers when wiring a stream therefore compiles cleanly. It only shows up at runtime as a ClassCastException, and the message mentions neither the dispatcher nor the callback. The constructor accepts any object at all, including one no method can handle, and does not complain.

I want the dispatcher to know its role from the moment it exists. I am adding a nested Role enum with one constant per callback. Each constant carries the callback's method name and the target class it serves. A static Role.of walks the constants and returns the first whose target class accepts the object through isInstance. If none does, it throws IllegalArgumentException naming the target's class, or null.

The constructor stores the result in a new public final field, role, next to target. Each of the four callback methods starts with a call to a private requireRole helper passing its own constant. Only after that comes the existing cast. The cast stays because the method bodies still need the typed reference, and after the check it cannot fail.

One alternative the code suggests is four separate small classes, one per interface. That would give compile-time safety. But every caller does new CallbackDispatcher(this), and those call sites must keep compiling and behaving as they do. Splitting the class would force each of them to change.

Another alternative is an instanceof test inside each method without resolving anything at construction. That gives a clearer message on a wrong call, but it still lets an unusable dispatcher be built. It also leaves the mapping from target type to callback scattered over four methods. Keeping the mapping in the enum puts the knowledge in one place. It also makes the role something a caller or a test can inspect.

The helper throws IllegalStateException when the role does not match. The message names the callback that was called, the target's class name and the callback that target supports. The target cannot be null at that point, because Role.of already rejects null: isInstance(null) is false for every class, so construction throws. That means target.getClass() in the message is safe.

The failure also lands in the right place. For subscribe, RxJava's Observable.create most likely catches what the subscribe method throws and routes it to onError. So a wrong subscribe call reaches the subscriber as an error, as the cast failure probably does today, just with a readable message.

Take a dispatcher built from a QuizActivity and passed as a doOnTerminate Action. Today run casts the activity to the quiz presenter and throws a ClassCastException about the two classes, with no hint that a dispatcher was miswired. After the change, run first calls requireRole with SPEED_ANSWER_TIMEOUT while the role is SPEED_ANSWER_CONDITION. It throws an IllegalStateException reading "Callback run() invoked on a dispatcher for" followed by the QuizActivity class name and "which only supports test()".

A second example: new CallbackDispatcher with a String target. Today that constructs fine and fails only when a callback runs. Now it throws IllegalArgumentException immediately, naming java.lang.String. For the four legitimate targets nothing changes. Each maps to the role of the method it is actually used with, the check passes, and the original body runs exactly as before. The null list in subscribe, the unused object in test, the TipWallet cast in accept and the disableSpeedAnswer-then-view order in run are all untouched.

One edge case is a target that is an instance of more than one role's class. Role.of picks the first constant in declaration order. The four classes are an activity pair and a presenter pair that very probably do not inherit from each other, so no overlap is expected. That should still be confirmed before relying on it. The javadoc on target has to change, since the rule it describes is now enforced rather than merely stated. The quiz presenter keeps its fully qualified name inside the enum, matching how run already refers to it, so no new import is needed.

A test should pin down several things. Each of the four target types resolves to the expected role. Calling a non-matching callback on each of them throws IllegalStateException with both callback names in the message. Constructing with null or with an unrelated object throws IllegalArgumentException. And the matching callback still reaches the target, for example accept storing the wallet on the presenter.

@@ -30,13 +30,56 @@
 public final class CallbackDispatcher
         implements ObservableOnSubscribe, Consumer, Predicate, Action {
   /**
-   * The object acts on whichever callback interface is invoked; each method casts target to a
-   * different type, so only the method matching the target's real type may be called.
+   * The callback a dispatcher serves, decided once from the type of its target.
+   */
+  public enum Role {
+    /** Emits the category buttons of a {@link CategoryActivity}. */
+    CATEGORY_BUTTONS("subscribe", CategoryActivity.class),
+    /** Tests the speed answer condition of a {@link QuizActivity}. */
+    SPEED_ANSWER_CONDITION("test", QuizActivity.class),
+    /** Stores the loaded user data into a {@link MainPresenter}. */
+    TIP_WALLET_LOADED("accept", MainPresenter.class),
+    /** Handles the speed answer timeout of the quiz presenter. */
+    SPEED_ANSWER_TIMEOUT("run", de.calvinor.introquiz.presentation.quiz.QuizPresenter.class);
+
+    final String callback;
+    final Class<?> targetType;
+
+    Role(final String callback, final Class<?> targetType) {
+      this.callback = callback;
+      this.targetType = targetType;
+    }
+
+    /**
+     * Returns the first role whose target type accepts the given object.
+     */
+    static Role of(final Object target) {
+      for ( Role role : values() ) {
+        if (role.targetType.isInstance(target)) {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException(
+              "No callback is dispatched for target "
+                      + (target == null ? "null" : target.getClass().getName())
+      );
+    }
+  }
+
+  /**
+   * The object whose callback is dispatched; its type decides the role, and only the method for
+   * that role may be called.
    */
   public final Object target;
 
+  /**
+   * The role resolved from the target when the dispatcher was created.
+   */
+  public final Role role;
+
   public CallbackDispatcher(final Object target) {
     this.target = target;
+    this.role = Role.of(target);
   }
 
   /**
@@ -44,6 +87,7 @@
    */
   @Override
   public void subscribe(final ObservableEmitter sink) {
+    requireRole(Role.CATEGORY_BUTTONS);
     CategoryActivity            dispatcher         = (CategoryActivity) target;
     // The categories must already be loaded, or the loop throws on a null list.
     List<Category>              categories         = dispatcher.presenter.categories;
@@ -76,6 +120,7 @@
    */
   @Override
   public boolean test(Object object) {
+    requireRole(Role.SPEED_ANSWER_CONDITION);
     QuizActivity       dispatcher    = (QuizActivity) target;
     // The emitted value is not used; only visibility and finishing state decide the result.
     return dispatcher.speedAnswerFloatingButton.getVisibility() == View.VISIBLE && !dispatcher.isFinishing();
@@ -86,6 +131,7 @@
    */
   @Override
   public void accept(Object data) {
+    requireRole(Role.TIP_WALLET_LOADED);
     MainPresenter menuPresenter = (MainPresenter) target;
     menuPresenter.tipWallet = (TipWallet) data;
     menuPresenter
@@ -98,6 +144,7 @@
    */
   @Override
   public void run() {
+    requireRole(Role.SPEED_ANSWER_TIMEOUT);
     de.calvinor.introquiz.presentation.quiz.QuizPresenter presenter = (de.calvinor.introquiz.presentation.quiz.QuizPresenter) target;
     Timber.d("Timer for the speed answer option has timed out");
     // Speed answer is disabled before the view check, so it happens even when no view is attached.
@@ -107,4 +154,17 @@
       presenter.getView().hideSpeedAnswer();
     }
   }
+  
+  /**
+   * Fails with a message naming both callbacks when the invoked callback does not match the role
+   * resolved for the target, instead of a bare cast failure.
+   */
+  private void requireRole(final Role expected) {
+    if (role != expected) {
+      throw new IllegalStateException(
+              "Callback " + expected.callback + "() invoked on a dispatcher for "
+                      + target.getClass().getName() + ", which only supports " + role.callback + "()"
+      );
+    }
+  }
 }
